The multicentre pager adapter loads centres through two near-identical copies of the same row-reading loop, one per mode, and the copies disagree. In a filtered mode (1 or 2) with no matching centres, the pages get a null list, while mode 0 with an empty table gives an empty list. Neither path ever closes the query cursor. Every page built by the adapter is handed this list.

Please rework the centre loading so that:
- All modes read rows the same way.
- Pages always receive a list, empty when nothing matches.
- The database cursor is released once reading is done.

Today the constructor does two jobs at once. It decides which query to run from `mode` and `isDoctor`, and then it reads the result into `LoginUser` objects. Because the decision is an if/else around the whole block, the reading code exists twice. The `mode != 0` branch picks one of the two role-filtered queries. The `else` branch runs the unfiltered `SELECT  * FROM multicentersupport`. Both then walk the cursor, fill the same eight fields from the same eight columns, and add each user to a local list.

The two copies have drifted apart in ways that matter. The filtered branch first sets the field `items` to null. It declares a local `items` that shadows the field, and assigns the field only inside `if (cursor1.getCount() > 0)`. So in mode 1 or 2, when the role filter matches no row, the field stays null. The unfiltered branch assigns `this.items = items` outside its count check, so an empty table gives an empty list. The filtered branch also calls `moveToFirst()` before checking anything, while the other branch checks `cursor1 != null` first. None of these differences is intended; they are what duplicated code looks like after a few edits.

There is also a resource problem that the duplication hides. Neither branch calls `close()` on `cursor1`. Every time an activity or fragment builds this adapter, a cursor over `multicentersupport` is left open until it is garbage collected. That is a real cost on screens that rebuild their pager.

The null list is the part that reaches the rest of the program. `getItem` passes `items` straight into `FinanceMultiCentreFragment` or `MulticentreDashboardFragment` together with the position. The finance screen builds the adapter with mode 2 and passes its own centre count and names. If the user is not a doctor and no centre is flagged finance manager, every finance page receives null. The page fragments probably index the list by position. A null list then fails with a NullPointerException. An empty list would at least let a page check `size()` the way it can in mode 0.

So the goal is one loading path, with three properties. It chooses the query from the mode and role. It reads whatever rows come back into a list that is never null. It releases the cursor when reading is done.

I split the work into two private methods. One returns the SQL for the current `mode` and `isDoctor`. The other runs a given query and returns the list. The constructor keeps its order: it reads `isDoctor` from preferences and stores `count`, `titles` and `mode`. Then it sets `items` from the loader in a single assignment.

Keeping the query choice separate from the reading is the natural split the code already suggests, because the only real difference between the branches is the SQL string. The three query strings stay exactly as they are, including their odd spacing and the split `" 1"` concatenation. The rows that come back are the same rows as before, in the same order.

One alternative would be to keep the two branches and just patch the filtered one: assign the field outside the count check, and add a `close()` to each. That fixes today's symptoms but leaves two loops to keep in step, which is how the null came about in the first place. Another would be to move the loading into `DatabaseHelper`. That class lives elsewhere and other screens use it, and the query choice depends on this adapter's `mode`, so the logic belongs here.

Inside the loader I look up the eight column indices once, before the loop, instead of once per row per column. The values are the same, since the result set's columns do not change between rows. I walk the cursor with `while (cursor.moveToNext())` rather than `moveToFirst()` plus a counted `for` loop. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0, and the loop ends cleanly when rows run out. An empty result skips the loop without any separate count check. The reading sits in a try/finally, so the cursor is closed even if a column read throws.

I keep the null check on the cursor that the unfiltered branch already had, so both modes now get it. If `rawQuery` ever returned null, the loader hands back the empty list instead of failing. I do not close the `SQLiteDatabase` from `getReadableDatabase()`. Neither branch closed it before, and the helper probably shares that connection with other screens, so closing it here could break them.

Here is an example. Take mode 2 with `isDoctor` stored as 0 and a table where no row has `multicenterisFinanceManager` equal to 1. Today the finance query runs, `getCount()` is 0, the field is left null, and `getItem(0)` builds a `FinanceMultiCentreFragment` with a null list. With the new lines the same query runs, the loop body never executes, and the field holds an empty `ArrayList`. `getItem(0)` then passes a list of size 0, and the cursor is closed.

Now take mode 0 with two rows in the table, say lab ids 5 and 9. Today the else branch reads both and `items` holds two users with ids 5 and 9, in cursor order, but the cursor stays open. With the new lines the unfiltered query runs, the loop reads the same two rows into two users with the same fields in the same order, and then the cursor is closed. Mode 1 for a doctor with matching default or referral rows behaves the same way. The query differs, but the reading is identical.

Other behaviour does not change. `getCount` still returns the caller's `count`, `getPageTitle` still indexes `titles`, and `getItem` still picks the fragment type from `mode`. The dashboard and finance activities and the finance fragment call the constructor with the same five arguments, so their calls still compile and still get pages built the same way. The only difference a caller can observe is the one asked for: a filtered mode with no matches now yields an empty list rather than null. The `items` field comment currently documents the null case, so it has to say the list is always present. The class header gains a sentence saying the same.

A test should pin down a few cases. Mode 2 with `isDoctor` 0 and no finance-manager rows should leave `items` non-null with size 0. Mode 1 with `isDoctor` 1 should return exactly the default-or-referral rows with every field copied from its column. Mode 0 over an empty table should give an empty list. Mode 0 over two rows should give two users in cursor order. If the test harness allows it, checking that the cursor is closed after construction would cover the resource side.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page fragment per position for the multicentre screens, using
  * centre rows from the local multicentersupport table. The constructor reads those rows once into
  * LoginUser objects: mode 0 takes every row, while any other mode filters by the isDoctor flag
- * from preferences. Each page receives the context, the whole list and its own position. Mode 2
+ * from preferences. Both modes read rows the same way and always yield a list, empty when no row
+ * matches. Each page receives the context, the whole list and its own position. Mode 2
  * gives finance pages and every other mode gives dashboard pages. The page count and titles come
  * from the caller, not from the list.
  */
@@ -32,8 +33,8 @@
      */
     public int count;
     /**
-     * Centre rows loaded by the constructor. In a non-zero mode with no matching rows this stays
-     * null; in mode 0 an empty table gives an empty list.
+     * Centre rows loaded by the constructor. Never null: in any mode, a query that matches no row
+     * gives an empty list.
      */
     public ArrayList<LoginUser> items;
     public SharedPreferences preferences;
@@ -59,70 +60,8 @@
         this.count = count;
         this.titles = titles;
         this.mode = mode;
-        if (mode != 0) {
-            String selectQuery;
-            // Doctors get centres flagged default or referral. Anyone else gets only centres
-            // flagged finance manager, with each flag compared to 1.
-            if (isDoctor == 1) {
-                selectQuery = "SELECT  *  FROM multicentersupport WHERE multicenterisDefault = " + " 1 OR multicenterisReferral  =  1";
-            } else {
-                selectQuery = "SELECT  *  FROM multicentersupport WHERE multicenterisFinanceManager = " + " 1";
-            }
-            SQLiteDatabase db = database.getReadableDatabase();
-            Cursor cursor1 = db.rawQuery(selectQuery, null);
-            cursor1.moveToFirst();
-            // The field is cleared first and only assigned after a non-empty read. The local list
-            // declared next shadows it.
-            items = null;
-            ArrayList<LoginUser> items = new ArrayList<>();
-            if (cursor1.getCount() > 0) {
-                // Reads getCount rows, stepping the cursor once per pass from the position set by
-                // moveToFirst. Each column index is looked up by name for every row.
-                for (int i = 0; i < cursor1.getCount(); i++) {
-                    LoginUser user = new LoginUser();
-                    user.labId = cursor1.getInt(cursor1.getColumnIndex("multicenterLabId"));
-                    user.labName = cursor1.getString(cursor1.getColumnIndex("multicenterLabName"));
-                    user.labArea = cursor1.getString(cursor1.getColumnIndex("multicenterLabArea"));
-                    user.labToken = cursor1.getString(cursor1.getColumnIndex("multicenterLabToken"));
-                    user.labUsername = cursor1.getString(cursor1.getColumnIndex("multicenterLabUsername"));
-                    user.isDefault = cursor1.getInt(cursor1.getColumnIndex("multicenterisDefault"));
-                    user.isReferral = cursor1.getInt(cursor1.getColumnIndex("multicenterisReferral"));
-                    user.isFinanceManager = cursor1.getInt(cursor1.getColumnIndex("multicenterisFinanceManager"));
-                    items.add(user);
-                    cursor1.moveToNext();
-                }
-                this.items = items;
-            }
-        } else {
-            String selectQuery = "SELECT  * FROM multicentersupport";
-            SQLiteDatabase db = database.getReadableDatabase();
-
-            Cursor cursor1 = db.rawQuery(selectQuery, null);
-            /**
-             * looping through all rows and adding to list
-             * */
-            ArrayList<LoginUser> items = new ArrayList<>();
-            // Unlike the filtered branch, this one also checks the cursor for null and stores the
-            // list even when no rows come back.
-            if (cursor1 != null && cursor1.getCount() > 0) {
-                cursor1.moveToFirst();
-
-                for (int i = 0; i < cursor1.getCount(); i++) {
-                    LoginUser user = new LoginUser();
-                    user.labId = cursor1.getInt(cursor1.getColumnIndex("multicenterLabId"));
-                    user.labName = cursor1.getString(cursor1.getColumnIndex("multicenterLabName"));
-                    user.labArea = cursor1.getString(cursor1.getColumnIndex("multicenterLabArea"));
-                    user.labToken = cursor1.getString(cursor1.getColumnIndex("multicenterLabToken"));
-                    user.labUsername = cursor1.getString(cursor1.getColumnIndex("multicenterLabUsername"));
-                    user.isDefault = cursor1.getInt(cursor1.getColumnIndex("multicenterisDefault"));
-                    user.isReferral = cursor1.getInt(cursor1.getColumnIndex("multicenterisReferral"));
-                    user.isFinanceManager = cursor1.getInt(cursor1.getColumnIndex("multicenterisFinanceManager"));
-                    items.add(user);
-                    cursor1.moveToNext();
-                }
-            }
-            this.items = items;
-        }
+        // Every mode gets a list here, empty when no centre row matches the query.
+        this.items = loadCentres(centreQuery());
     }
 
     @Override
@@ -149,4 +88,59 @@
             return new MulticentreDashboardFragment(context, items, position);
         }
     }
+
+    /**
+     * Chooses the centre query for this adapter's mode. Mode 0 takes every centre. Any other mode
+     * filters by role: doctors get centres flagged default or referral, anyone else gets only
+     * centres flagged finance manager, with each flag compared to 1.
+     */
+    private String centreQuery() {
+        if (mode == 0) {
+            return "SELECT  * FROM multicentersupport";
+        }
+        if (isDoctor == 1) {
+            return "SELECT  *  FROM multicentersupport WHERE multicenterisDefault = " + " 1 OR multicenterisReferral  =  1";
+        }
+        return "SELECT  *  FROM multicentersupport WHERE multicenterisFinanceManager = " + " 1";
+    }
+
+    /**
+     * Runs the given centre query and reads every returned row into a LoginUser, in cursor order.
+     * Always returns a list, empty when no row comes back, and closes the cursor once done.
+     */
+    private ArrayList<LoginUser> loadCentres(String selectQuery) {
+        ArrayList<LoginUser> centres = new ArrayList<>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor == null) {
+            return centres;
+        }
+        try {
+            // Column positions are the same for every row, so they are looked up once.
+            int labIdColumn = cursor.getColumnIndex("multicenterLabId");
+            int labNameColumn = cursor.getColumnIndex("multicenterLabName");
+            int labAreaColumn = cursor.getColumnIndex("multicenterLabArea");
+            int labTokenColumn = cursor.getColumnIndex("multicenterLabToken");
+            int labUsernameColumn = cursor.getColumnIndex("multicenterLabUsername");
+            int isDefaultColumn = cursor.getColumnIndex("multicenterisDefault");
+            int isReferralColumn = cursor.getColumnIndex("multicenterisReferral");
+            int isFinanceManagerColumn = cursor.getColumnIndex("multicenterisFinanceManager");
+            // A fresh cursor sits before the first row, so the first step lands on row 0.
+            while (cursor.moveToNext()) {
+                LoginUser user = new LoginUser();
+                user.labId = cursor.getInt(labIdColumn);
+                user.labName = cursor.getString(labNameColumn);
+                user.labArea = cursor.getString(labAreaColumn);
+                user.labToken = cursor.getString(labTokenColumn);
+                user.labUsername = cursor.getString(labUsernameColumn);
+                user.isDefault = cursor.getInt(isDefaultColumn);
+                user.isReferral = cursor.getInt(isReferralColumn);
+                user.isFinanceManager = cursor.getInt(isFinanceManagerColumn);
+                centres.add(user);
+            }
+        } finally {
+            cursor.close();
+        }
+        return centres;
+    }
 }
